When fetched attachments are turned into local database operations, rows deleted at the backend share a scratch value that outlives each row, and the normal save path hides in an else. Make each row's handling self-contained and easy to follow, with the same stored results.

The loop walks the fetched JSONArray and adds one ContentProviderOperation for each row it handles: a delete for a row the backend has deleted, an insert for a live one. The delete needs a selection argument, and for that the code allocates a one-element oidArgs before the loop and overwrites slot 0 whenever a deleted row comes by. That saves a tiny allocation and costs clarity. The array is visible while live rows are handled, where it means nothing, and a reader has to ask whether operations already queued still point at it. The builder probably copies its arguments, so I don't claim a wrong delete today, but this loop should not have to lean on that.

I declare oidArgs inside the deleted branch, initialised with the row's oid, so its scope matches its use. I also finish that branch with continue and move the insert out of the else, because saving an attachment is the main job of the loop and the delete is the exception. Extracting a helper for each kind of operation is possible, but with one call site apiece it adds indirection without making the steps clearer. Keeping the shared array and commenting on it would only explain the awkwardness.

Take three rows: a1 deleted, b2 live, c3 deleted. At present slot 0 holds "a1", still holds "a1" while b2 is turned into an insert, and then becomes "c3". The batch is a delete for a1, an insert for b2 and a delete for c3. With the new lines the batch has the same three operations in the same order, but each delete owns its array and no oidArgs exists in scope while b2 is handled. A deleted row with no oid gives an empty string from optString in both versions, so that delete still matches on an empty oid.

The continue is safe because nothing follows the old else inside the loop body, so it skips only the insert. The selection text, the last_sync value and the single applyBatch call stay as they are. The sync code and the travel data screen both start this work through fetchAttendeeAttachments and need no adjustment. A test should feed a mixed array with at least two deleted rows around a live one, then check the order of operations and that each delete removes its own oid; two deletes matter, since one alone cannot reveal arguments leaking between rows.

@@ -99,7 +99,6 @@
 
             Uri tableUri = AttachmentsContentProvider.getUri(eventOid).build();
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(arr.length());
-            String[] oidArgs = new String[1];
 
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.optJSONObject(i);
@@ -111,19 +110,20 @@
                     // Item has been deleted at the backend,
                     // so we need to delete it locally
 
-                    oidArgs[0] = obj.optString("oid");
+                    String[] oidArgs = { obj.optString("oid") };
                     operations.add(ContentProviderOperation.newDelete(tableUri)
                             .withSelection("oid=? ", oidArgs)
                             .build());
-                } else {
-                    Attachment dbObject = Attachment.buildAttachmentFromJSON(obj);
-                    ContentValues values = dbObject.getContentValues();
-                    values.put("last_sync", lastSync);
+                    continue;
+                }
 
-                    operations.add(ContentProviderOperation.newInsert(tableUri)
-                            .withValues(values)
-                            .build());
-                }
+                Attachment dbObject = Attachment.buildAttachmentFromJSON(obj);
+                ContentValues values = dbObject.getContentValues();
+                values.put("last_sync", lastSync);
+
+                operations.add(ContentProviderOperation.newInsert(tableUri)
+                        .withValues(values)
+                        .build());
             }
 
             try {
